The door-opening history and visitor lists are paged and filtered by type. Each list can have more than one request in flight. A user might load page 2, then switch the time filter or pull to refresh before that reply arrives. Today every reply reaches the view, whatever order it comes back in. So rows from an old filter or an old page can be delivered after the new first page and mixed into the wrong list. Replies to a query the user has since replaced should be ignored. Later pages of the current query must still arrive.

Right now both request methods in RecordPresenter work the same way. They build a RecordApi call from householdId, type, current and the Bearer key, and hand it to HttpController. Whatever comes back is forwarded straight to the view. onSuccessBody calls MyRecordListSuccess or VisitorListSuccess with data.getData() whenever the body is non-null. onFailed calls requestFail with the exception message. Nothing in either callback records which request it answers, so every reply is treated as the answer to the most recent one.

That assumption breaks as soon as two requests for the same list overlap. The two fragments call these methods in two ways. They pass page 1 with the current time value to refresh or switch the filter, and time with a growing page to load more. Say the user is on type 1, scrolls so that page 2 is requested, and then switches to type 2 before page 2 returns. The page-1 request for type 2 goes out. If the older page-2 reply for type 1 lands afterwards, MyRecordListSuccess receives type-1 rows after the type-2 first page has been shown. The fragment most likely appends them as a next page. Nothing in the presenter can tell the two replies apart.

The fix belongs in the presenter, because it is the only place that knows both the query parameters and the callback that answers them. I want a small per-list notion of the current query. Each call decides whether it starts a new query or continues the current one. It remembers that decision, and both callbacks check it before touching the view. A reply whose query has been superseded returns early and reaches neither the success callback nor requestFail.

Deciding what counts as a new query is the core of it. A simple "latest request wins" counter is tempting, but it is wrong here. A refresh on page 1 followed quickly by a load of page 2 would then throw away the page-1 reply, which the view still needs. So the rule is this. A request for the first page starts a new generation, meaning current is null or at most 1. So does a request whose type differs from the type last asked for. Any other request, a later page of the same type, joins the current generation. Replies are delivered only if their generation is still the current one. Load-more replies for the live query keep flowing, and anything belonging to an abandoned filter or an earlier refresh is dropped.

I keep this state in a private static nested class, ListQuery. It holds an int generation and the last requested Integer type. It has a start method that returns the generation for a new request, and an isCurrent check. The presenter owns two of them, myRecordQuery and visitorQuery, because the two lists page independently. A change on the visitor list must not invalidate the history list. Type is an Integer and may be null, so the comparison treats two nulls as equal and otherwise uses equals. That avoids both a NullPointerException and reference comparison of boxed values, which would fail for values outside the small-integer cache. Both methods are synchronized. The callbacks probably arrive on the main thread, but callers could start requests from elsewhere, and locking a tiny object costs nothing.

Each request method takes its generation in a final local before building the call, and both anonymous callbacks capture it. The check sits at the top of onSuccessBody and onFailed and returns early when the generation is stale. The existing null-body behaviour stays exactly as it is for current replies. A null body still skips every callback, and that comment stays true. I extend the comment above each call to state the new rule. I also add a sentence to the header comment, since it currently implies every success and failure reaches the view.

A worked example for the history list. With nothing requested yet, generation is 0 and lastType is null. A call with type 1 and current 1 starts generation 1 and records type 1. A call with type 1 and current 2 keeps generation 1. A call with type 2 and current 1 moves to generation 2. When the page-2 reply tagged with generation 1 then arrives, isCurrent(1) is false and MyRecordListSuccess is not called. Under the present code that reply would be delivered unconditionally. In a second case, type 1 page 1 then type 1 page 2 both stay in generation 1, and both replies reach the view in whatever order they arrive, as they do today.

There are a few edge cases. The very first call might ask for page 2 with a null type. The types compare equal and no new generation starts, so it runs as generation 0, which is current, and its reply is delivered. A stale failure is also dropped, so the view does not show an error for a query the user has walked away from. The newer request will end in a success or a failure of its own, so a loading indicator still gets resolved unless that newer reply has a null body. Replies for the current generation, including out-of-order later pages, are not reordered. That stays the caller's concern and is out of scope here.

No signature changes. Both public methods keep their parameters, so every existing caller compiles and behaves the same whenever requests do not overlap. The only visible difference is that superseded replies no longer reach RecordView. The key handling, the API calls and the server protocol are untouched.

A test should pin down the generation rule on ListQuery. Repeated same-type later pages must share a generation. Page 1, a null current, and a changed type must each advance it, and null types must compare equal. At presenter level, with a fake HttpController, a test should start type 1 page 2, then type 2 page 1. It completes the replies in reverse order and asserts that the view sees only the type-2 success. A stale failure should likewise never reach requestFail.

@@ -3,7 +3,8 @@
  * records, each a page selected by type and current. Like MessagePresenter, the constructor builds
  * a Bearer header once from the stored access_token. Both RecordApi requests send that header
  * through HttpController. Successes go to the matching RecordView callback, and failures share
- * requestFail.
+ * requestFail. A reply that belongs to a query the caller has since replaced (a new first page or
+ * another type for the same list) is dropped without reaching the view.
  */
 package com.mimevio.smartcommunity.mvp.record;
 
@@ -28,6 +29,11 @@
      * a new presenter.
      */
     private String key;
+    /**
+     * Track which query each list is showing, so replies to a superseded query are dropped.
+     */
+    private final ListQuery myRecordQuery = new ListQuery();
+    private final ListQuery visitorQuery = new ListQuery();
 
     public RecordPresenter(RecordView view) {
         super(view);
@@ -41,13 +47,18 @@
     public void getMyOpenDoorHistoryList(String householdId, Integer type, Integer current) {
 
         // householdId, type and current pass to the API unchanged; the response data arrives as a
-        // Resident value.
+        // Resident value. Asking for page 1 again or for another type starts a new query, and
+        // replies still due for an earlier query reach neither callback.
+        final int generation = myRecordQuery.start(type, current);
         HttpController.getInstance()
                 .getService()
                 .setRequsetApi(api.getMyOpenDoorHistoryList(householdId, type, current, key))
                 .call(new HttpResponseBodyCall<ResponseData<Resident>>() {
                     @Override
                     public void onSuccessBody(ResponseData<Resident> data) {
+                        if (!myRecordQuery.isCurrent(generation)) {
+                            return;
+                        }
                         // A null body skips every callback, so the view hears neither success nor
                         // failure.
                         if (data != null){
@@ -58,6 +69,9 @@
 
                     @Override
                     public void onFailed(HttpException e) {//提供失败原因
+                        if (!myRecordQuery.isCurrent(generation)) {
+                            return;
+                        }
                         getView().requestFail(e.getMessage());
                     }
                 });
@@ -66,13 +80,18 @@
     public void appGetAccessVisitorPage(String householdId, Integer type, Integer current) {
 
         // Same flow as getMyOpenDoorHistoryList but against the visitor endpoint, delivering a
-        // Visitor value to VisitorListSuccess.
+        // Visitor value to VisitorListSuccess. The visitor list tracks its own query, so paging one
+        // list never drops replies for the other.
+        final int generation = visitorQuery.start(type, current);
         HttpController.getInstance()
                 .getService()
                 .setRequsetApi(api.appGetAccessVisitorPage(householdId, type, current, key))
                 .call(new HttpResponseBodyCall<ResponseData<Visitor>>() {
                     @Override
                     public void onSuccessBody(ResponseData<Visitor> data) {
+                        if (!visitorQuery.isCurrent(generation)) {
+                            return;
+                        }
                         if (data != null){
                             getView().VisitorListSuccess(data.getData());
                         }
@@ -81,11 +100,35 @@
 
                     @Override
                     public void onFailed(HttpException e) {//提供失败原因
+                        if (!visitorQuery.isCurrent(generation)) {
+                            return;
+                        }
                         getView().requestFail(e.getMessage());
                     }
                 });
     }
 
+    /**
+     * Generation counter for one paged list. A request for the first page, or for a type other
+     * than the last one asked for, starts a new generation; later pages join the current one.
+     */
+    private static final class ListQuery {
+        private int generation;
+        private Integer lastType;
 
+        synchronized int start(Integer type, Integer current) {
+            boolean sameType = type == null ? lastType == null : type.equals(lastType);
+            boolean firstPage = current == null || current <= 1;
+            if (firstPage || !sameType) {
+                generation++;
+                lastType = type;
+            }
+            return generation;
+        }
+
+        synchronized boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
+    }
 
 }
